When an error response arrives whose readable message or custom payload cannot be read, the failure is thrown on the main thread, after delivery has already returned. The error callback hears nothing, and the app is left with an uncaught exception, although the delivery method promises that nothing escapes it. A failure like this should reach the app through the general orchestration error callback with code -8027, as other delivery failures do. Reading the response at delivery time, on the delivering thread, is acceptable. Readable error responses must still arrive at the server error callback on the main thread with the same message and payload.

The handler has two outcomes for a response. An ErrorResponseOC is meant to reach onOrchestrationServerError on the main thread, and everything that goes wrong is meant to reach reportError, which wraps the exception in an OrchestrationError with code -8027. The comment on deliver says as much: nothing escapes, and every failure it lists ends in reportError. That holds only for work done while deliver is still on the stack.

The conversion of the response is not such work. ServerErrorTask stores the raw ErrorResponseOC, and only its run method calls getReadableMessage and getCustomPayload and builds the OrchestrationServerError. By then deliver has posted the task and will normally have left its try block, so its catch clause cannot see an exception from any of those three calls. Nothing in run catches one either, so it surfaces on the main thread as an uncaught exception, which on Android normally ends the process.

Take a response whose getCustomPayload throws an IllegalStateException. Today deliver casts it, wraps it in a task, posts the task and returns normally. Later run throws the IllegalStateException on the main thread, and neither callback method is invoked. With the conversion moved, the same exception is thrown while the task is being constructed inside deliver's try, so nothing is posted for the server error. The catch clause passes the exception to reportError, and the app receives onOrchestrationError with code -8027 and the IllegalStateException as its cause. A response with the message "Session expired" and a readable payload gives the same result both ways: one onOrchestrationServerError call on the main thread carrying those two values.

I do the conversion in the ServerErrorTask constructor. deliver already creates the task inside its try, so the existing catch covers the conversion and no second error path is needed. The task then holds a finished OrchestrationServerError, and run only fetches the callback and hands the error over. The constructor still takes an ErrorResponseOC, so the way the task is created does not change. In deliver I split the construction from the posting and put a short comment above them, because the position inside the try is now what makes this correct, and a later tidy-up could easily lose it.

The obvious alternative is a try and catch inside run that calls reportError. It would work, but it posts a second task from a task already on the main thread. Worse, a catch around the whole body would also swallow exceptions thrown by the app's own callback and report them as orchestration errors. An app bug in onOrchestrationServerError should stay visible as what it is. Keeping only the callback lookup and the callback call in run draws that line without any extra code.

The move has a side effect worth stating. The getters now run on whichever thread calls deliver, and they run at delivery rather than when the main thread gets round to the task. I expect that to be harmless, since they are probably plain accessors or a small parse, and it takes that work off the main thread. It is still worth checking that neither relies on main-thread state. If OrchestrationServerError is a throwable, as its name suggests, its stack trace will now point at the delivering thread, which is arguably more useful.

The factory builds this handler with a fresh MainThreadExecutor and passes it the error callback provider, so that construction needs no adjustment. The callback is still fetched from the provider when the task runs, so an app that replaces its callback between delivery and execution still gets the error on the new one. The comments do need to follow: the file header, the task's description and the list of failures on deliver should all say where the conversion happens.

A test should use an executor that queues its runnables. With a response whose payload getter throws, deliver must return normally, and running the queue must produce exactly one onOrchestrationError with that exception as its cause and no server error call. With a readable response, nothing should reach the callback until the queue runs, and then the message and payload should arrive unchanged. A third case, where the callback itself throws, should show that exception leaving run without being reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Passes orchestration responses to the error callback on the main thread. deliver sends an
- * ErrorResponseOC through ServerErrorTask to onOrchestrationServerError. Any other response, and a
- * failed null check, throws inside deliver's try and reaches reportError, which wraps the
- * exception in an OrchestrationError with code -8027. The callback is fetched from the provider
+ * ErrorResponseOC through ServerErrorTask to onOrchestrationServerError. Any other response, a
+ * failed null check, and an ErrorResponseOC that cannot be converted all throw inside deliver's
+ * try and reach reportError, which wraps the exception in an OrchestrationError with code -8027.
+ * The conversion happens on the delivering thread. The callback is fetched from the provider
  * each time a task runs rather than stored.
  */
 package com.cyvevex.orchestration.client.obfuscated;
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Runs on the main thread and turns the response's readable message and custom payload into an
-     * OrchestrationServerError.
+     * Hands an OrchestrationServerError to the callback on the main thread. The error is built when
+     * the task is created, so run does nothing but fetch the callback and call it.
      */
     class ServerErrorTask implements Runnable {
 
-        final ErrorResponseOC response;
+        final OrchestrationServerError serverError;
 
+        /**
+         * Turns the response's readable message and custom payload into the error. Whatever this
+         * throws is thrown to the creator of the task, not on the main thread.
+         */
         public ServerErrorTask(ErrorResponseOC errorResponseOC) {
-            this.response = errorResponseOC;
+            this.serverError = new OrchestrationServerError(errorResponseOC.getReadableMessage(), errorResponseOC.getCustomPayload());
         }
 
         @Override
         public void run() {
-            ResponseHandler.this.errorCallbackProvider.getErrorCallback().onOrchestrationServerError(new OrchestrationServerError(this.response.getReadableMessage(), this.response.getCustomPayload()));
+            ResponseHandler.this.errorCallbackProvider.getErrorCallback().onOrchestrationServerError(this.serverError);
         }
     }
 
@@ -94,15 +99,18 @@
     }
 
     /**
-     * Nothing escapes this method. The null check, the unhandled-type exception and any exception
-     * thrown while posting the task all end in reportError.
+     * Nothing escapes this method. The null check, the unhandled-type exception, a failure to
+     * convert the error response and any exception thrown while posting the task all end in
+     * reportError. Exceptions thrown by the callback itself are not caught here.
      */
     @Override
     public void deliver(OrchestrationResponse response) {
         try {
             Preconditions.requireNotNull(response, getResponseCheckMessage());
             if (response instanceof ErrorResponseOC) {
-                this.executor.runOnMainThread(new ServerErrorTask((ErrorResponseOC) response));
+                // Creating the task converts the response, so it has to stay inside this try.
+                ServerErrorTask serverErrorTask = new ServerErrorTask((ErrorResponseOC) response);
+                this.executor.runOnMainThread(serverErrorTask);
             } else {
                 RuntimeException runtimeException = new RuntimeException(getUnhandledCommandMessage());
                 throw runtimeException;
